A lock taken with lock() lapses one minute after it is written, and the process that took it has no way to keep it. A job that runs longer silently loses its guard. It cannot find out that this happened, and its closing unlock() then deletes whatever lock another process has taken since. Let the holder prolong its lock while it is still in force, ask whether it still holds it, and release only a lock it wrote itself. lock(), isLocked(), unlock() and the 16-byte record must keep working as they do today.

The lock is a file holding a 16-byte record: the moment it was taken and that moment plus one minute. EXPIRE_MINUTE_DEF is 1, and the public lock() always passes it. That suits a short critical section and protects against a crashed holder, because the file stops counting once its window has closed. It does not suit a job whose running time is uncertain, and an upload is a plausible example of one.

The root of the trouble is that the object forgets what it wrote. backupExpire builds the record, writes it and returns true, and the object keeps only the directory and the file name. From then on the process that took the lock knows no more about it than any other process does. isLocked() says that some window is open, not whose it is, and unlock() deletes the file without comparing anything.

A worked example shows the effect. Object A locks at 1000000 ms, so the record is 1000000 and 1060000. A is still working at 1070000, the window has closed, and object B in another process locks with 1070000 and 1130000. When A finishes at 1080000 it calls unlock(), which deletes B's file and returns true. A third process can now lock while B is in the middle of its work, and neither A nor B has been told anything.

The record itself is enough to recognise ownership. If the object keeps the bytes it last wrote, it can read the file back and compare, and that needs no new field in the stored format. Adding an owner id to the file would be stricter, but the record has a fixed length that other running processes probably expect, so I leave it alone. The price is that two records written in the same millisecond are identical. That only matters when two processes take the lock at practically the same instant, and the stored format gives me nothing to separate that case with.

To compare bytes I need the raw record, which resumeExpire currently reads and parses in one go. I split the reading into readRecord, which keeps the short-read check and the closing of the stream and lets IOException through to its callers. resumeExpire becomes a thin parser on top with the same two catch clauses, so a missing, truncated or unparsable file still ends as null there.

On top of that sit three public methods. isHeld() is true only when the file carries this object's record and its window is open. Both facts are judged on the same 16 bytes from a single read. Calling isLocked() first and comparing afterwards would read twice, and another process could replace the file between the two reads.

renew() starts from isHeld() and then writes a window from now to one minute ahead. With A locking at 1000000 and renewing at 1045000, the record becomes 1045000 and 1105000, so B's attempt at 1070000 is refused, where today it succeeds. The renewed length is the same constant lock() uses, so a crashed holder still blocks others for at most about a minute after its last renewal.

I deliberately refuse to renew a lock that has lapsed, even if nobody has replaced the file. Once the window has closed, others were free to take the lock, finish and go, and a true from renew() would hide that the protection was interrupted. A false tells the caller to stop or to call lock() again, which competes on equal terms. A false can also mean that the write failed, in which case the old window may still be running. isHeld() distinguishes the two.

The renewal must not go through backupExpire. That method opens a FileOutputStream, which empties the file before the bytes arrive. For lock() this is harmless, because its comment says it runs only when no window is open. During a renewal the window is open, and a process looking in at the wrong moment would get a short read and conclude that the lock is free. So overwriteExpire uses a RandomAccessFile in rw mode and writes the new 16 bytes over the old ones, which leaves the length unchanged throughout. Writing a side file and renaming it over the lock would also work, but it needs a second name in the directory and cleanup after failures, which seems too much for 16 bytes.

unlockOwn() deletes the file only when the record is this object's. It does not ask for an open window: a lapsed file that is still ours is just a leftover, and clearing it away is right. In the example above, A's call at 1080000 finds B's bytes, returns false and leaves B's lock in place. I keep unlock() unconditional, since callers may rely on it to clear a lock from a fresh object. It still returns whether the deletion worked, and on success it now also forgets the remembered record.

The remembered record is set only after a write has gone through. If a renewal fails before touching the file, the old bytes still match and the object rightly goes on holding the lock until the old end. If a write is cut short, the file matches neither the old nor the new record, and isHeld() answers false, which is the cautious side to err on.

A natural way to use renewal is a timer thread beside the worker, both sharing one object. Without mutual exclusion the worker could delete the file just after the timer had passed its check, and rw mode would create the file again, leaving a lock nobody wants for a minute. So lock(int), renew(), isHeld(), unlockOwn() and unlock() are synchronized. isLocked() touches no remembered state and stays as it is.

Between processes a small gap remains. A holder that renews in the last instant of its window can pass the check, lose the lock to another process and then overwrite that process's record. The other side at least sees isHeld() turn false. Callers should renew well before the minute is up, say every twenty seconds, and the comment on renew() says to do it in good time.

Tests should use two objects on one temporary directory. After A locks, A's isHeld() is true and B's is false, while isLocked() is true for both. B's renew() and unlockOwn() return false and the file survives. A's renew() returns true, the file is still 16 bytes long, and B's lock() is still refused. If B calls unlock() and then lock() a few milliseconds later, A's isHeld(), renew() and unlockOwn() all return false and B still holds. A record with a past window, written over the file by the test, must make both isHeld() and renew() answer false.

@@ -2,8 +2,10 @@
  * Guards a named file in a directory (default /var/run/) as a lock that lapses by time. lock()
  * refuses while isLocked() sees an open window. Otherwise it writes a 16-byte record of now and
  * now plus one minute through SimpleLockFileExpire. isLocked() reads that record back and checks
- * the window, and unlock() deletes the file whoever wrote it. Caught exceptions end as false or
- * null rather than propagating.
+ * the window, and unlock() deletes the file whoever wrote it. The object that took the lock also
+ * remembers the record it wrote: isHeld() tells whether that lock is still in force, renew()
+ * prolongs it, and unlockOwn() deletes the file only while it carries that record. Caught
+ * exceptions end as false or null rather than propagating.
  */
 package belvinor.fileupload;
 
@@ -11,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class SimpleLockFile {
@@ -19,6 +23,8 @@
 	private static final int     EXPIRE_MINUTE_DEF = 1;
 	private String LockFileDir;
 	private String LockFileName;
+	// The record this object last wrote, or null; a file with other bytes is someone else's lock.
+	private byte[] HeldRecord = null;
 
 	public SimpleLockFile(String LockFileName){
 		this(LOCK_FILE_DIR_DEF,LockFileName);
@@ -29,7 +35,8 @@
 		this.LockFileName = LockFileName;
 	}
 
-	private SimpleLockFileExpire resumeExpire() { 
+	// Reads the raw record, so that one read can serve both the owner and the window check.
+	private byte[] readRecord() throws IOException {
 		FileInputStream in = null;
 		try {
 			File file = getLockFile();
@@ -39,17 +46,29 @@
 			// A short read means a truncated or foreign file; returning null makes isLocked()
 			// treat it as unlocked.
 			if( in.read(buf) != buf.length ) { return null; }
-			return SimpleLockFileExpire.createSimpleLockFileExpire(buf);
-
-		} catch(IOException e) {
-			return null;
-
-		} catch(RuntimeException e) {
-			return null;
+			return buf;
 
 		} finally {
 			if( in!=null ) { try { in.close(); } catch(Exception e) {} }
 		}
+	}
+
+	private SimpleLockFileExpire resumeExpire() {
+		try {
+			byte[] buf = readRecord();
+			if( buf==null ) { return null; }
+			return SimpleLockFileExpire.createSimpleLockFileExpire(buf);
+
+		} catch(IOException e) {
+			return null;
+
+		} catch(RuntimeException e) {
+			return null;
+		}
+	}
+
+	private boolean isOwnRecord(byte[] buf) {
+		return ( buf!=null && HeldRecord!=null && Arrays.equals(buf,HeldRecord) );
 	}
 
 	private boolean backupExpire(long start,long end) { 
@@ -60,6 +79,29 @@
 			// Overwrites any existing file; lock() calls this only when no window is open.
 			out = new FileOutputStream(file);
 			out.write(buf);
+			HeldRecord = buf;
+			return true;
+
+		} catch(IOException e) {
+			return false;
+
+		} catch(RuntimeException e) {
+			return false;
+
+		} finally {
+			if( out!=null ) { try { out.close(); } catch(Exception e) {} }
+		}
+	}
+
+	// Replaces the record of a lock that is in force. The file is not truncated first, because a
+	// reader meeting an empty file would take the lock for free.
+	private boolean overwriteExpire(long start,long end) {
+		RandomAccessFile out = null;
+		try {
+			byte[] buf = new SimpleLockFileExpire(start,end).getFileStyle();
+			out = new RandomAccessFile(getLockFile(),"rw");
+			out.write(buf);
+			HeldRecord = buf;
 			return true;
 
 		} catch(IOException e) {
@@ -92,7 +134,7 @@
 		return lock(EXPIRE_MINUTE_DEF);
 	}
 
-	private boolean lock(int useminute) {
+	private synchronized boolean lock(int useminute) {
 		// Zero is allowed and gives start equal to end, an open window of a single millisecond.
 		if( useminute < 0 ) { return false; }
 
@@ -106,6 +148,20 @@
 			end   = addMinute(start,useminute);
 
 			return backupExpire(start,end);
+
+		} catch(RuntimeException e) {
+			return false;
+		}
+	}
+
+	// Moves the end of this object's lock to one minute from now. Call it in good time before the
+	// window closes; false means the lock is no longer held or the record could not be written.
+	public synchronized boolean renew() {
+		try{
+			// A lapsed lock is not revived: others were free to take it in the meantime.
+			if( !isHeld() ) { return false; }
+			long nowtime = Calendar.getInstance().getTime().getTime();
+			return overwriteExpire(nowtime,addMinute(nowtime,EXPIRE_MINUTE_DEF));
 
 		} catch(RuntimeException e) {
 			return false;
@@ -139,12 +195,45 @@
 		}
 	}
 
-	public boolean unlock() {
+	// True only while the file carries this object's record and its window is open.
+	public synchronized boolean isHeld() {
+		try{
+			byte[] buf = readRecord();
+			if( !isOwnRecord(buf) ) { return false; }
+
+			SimpleLockFileExpire exp = SimpleLockFileExpire.createSimpleLockFileExpire(buf);
+			return ( exp!=null && !exp.isExpire() );
+
+		} catch(IOException e) {
+			return false;
+
+		} catch(RuntimeException e) {
+			return false;
+		}
+	}
+
+	// Releases only a lock this object wrote; a lapsed one that nobody replaced is cleared too.
+	public synchronized boolean unlockOwn() {
+		try{
+			if( !isOwnRecord(readRecord()) ) { return false; }
+			return unlock();
+
+		} catch(IOException e) {
+			return false;
+
+		} catch(RuntimeException e) {
+			return false;
+		}
+	}
+
+	public synchronized boolean unlock() {
 		try{
 			File file = getLockFile();
 			if( !file.isFile() ) { return false; }
 			// Deletes without comparing the stored window, so any caller can release the lock.
-			return file.delete();
+			if( !file.delete() ) { return false; }
+			HeldRecord = null;
+			return true;
 
 		} catch(RuntimeException e) {
 			return false;
